The main-thread engine setup finishes only when two asynchronous injections, the base bundle and the base runtime, have both completed. Their callbacks coordinate through a plain shared boolean array with no synchronization. If the two loads finish on different threads, both callbacks can report completion, neither can, or a late partial status can overwrite the final "both injected" status. The renderer must see the environment-ready action and the final status exactly once, and the render JS duration must be reported exactly once, whatever order or thread the callbacks run on.

Today `onEngineCreated` creates a local `boolean[] injected = {false, false}` and starts two `module.loadAsync` calls. The first callback runs `module.injectBaseBundle(bundleName)` and sets `injected[0]`. The second runs `module.injectBaseRuntime(module)` and sets `injected[1]`. Each then checks the other slot. If it is set, the callback calls `renderer.updateRenderActions(LIST_ENV_INIT_DONE)`, sets `BOTH_JS_INJECTED` and reports `msc.render.js.duration`. If it is not set, the callback only sets its own partial status, `BUZ_JS_INJECT` or `RUNTIME_JS_INJECTED`.

This works only if the two callbacks never overlap. Nothing makes that so. The word "Async" in `loadAsync` suggests the callbacks probably run off the calling thread, and possibly on different threads; that still has to be checked. The array has no lock, no volatile semantics and no atomic update, so each write-then-read pair is a separate, unordered step.

Three bad interleavings follow. In the first, both callbacks write their slot before either reads. Both then see the other flag as true. `updateRenderActions(LIST_ENV_INIT_DONE)` fires twice and the duration is reported twice. In the second, neither write is visible to the other thread. Both read false, both set only a partial status, and the renderer never learns the environment is ready. In the third, the base-bundle callback sets slot 0 and reads slot 1 as false. Before it calls `setInitStatus(BUZ_JS_INJECT)`, the runtime callback sets slot 1, sees slot 0 true and sets `BOTH_JS_INJECTED`. The base-bundle callback then resumes and sets `BUZ_JS_INJECT`, so the final status regresses to partial even though both injections are done.

There is also duplication. The two callbacks repeat the completion branch almost line for line, and only the partial status differs. Any fix would otherwise have to be made identically in two places. So I want a single completion path that both callbacks call, passing the slot they finished and the partial status they stand for.

I considered swapping the array for two `AtomicBoolean`s or an `AtomicInteger` counter. That fixes the double or missing completion, because an `incrementAndGet` returning 2 picks exactly one winner. It does not fix the third case. That case is about the order of the renderer calls, not only the flags: the partial status must not be written after the final one. So the flag update and the renderer status update have to happen together. A small monitor does that most simply: a private nested tracker object that holds the two flags plus a "completed" flag, with the renderer calls made while holding its lock.

The tracker has a synchronized `markInjected(slot)`. It sets the slot and returns true only for the call that first finds both slots set, recording that in `completed`. A synchronized `isCompleted()` lets the other path skip its partial status once completion has happened. The shared helper on the listener takes the tracker's lock and calls `markInjected`. If there is no renderer it returns, which keeps today's behaviour for a null renderer. Otherwise it either performs the completion step or, if completion has not happened yet, sets the partial status. Because both callbacks serialize on the same object, whichever enters second is guaranteed to see the first one's flag, and a partial status can never land after `BOTH_JS_INJECTED`.

I keep the `PerfReporter.reportDuration` call outside the lock and guard it with the local "completed now" result. Reporting does not need to be ordered against the renderer, and there is no reason to hold the lock during it. It still runs only for the single winning call and only when a renderer is present, as today. The duration is still computed from `System.nanoTime() - launchTime` with `"errorCode", 0`, so the reported value and its attributes stay the same.

The `completed` flag also covers a repeated callback. If either runnable ever runs again after both injections are done, today's code would fire `LIST_ENV_INIT_DONE` and report the duration again. Such a repeat is probably never triggered, but the flag makes the step idempotent at no cost. A repeat before completion just rewrites the same partial status, which is harmless.

Some things stay as they are: the perf marks `r_engine_inject_buz` and `r_engine_inject_base`, the order of the two `loadAsync` calls, the arguments passed to each, and the actual injection calls, which stay outside the lock. The injections can be slow and must not block each other. The class's public fields and constructor are untouched, so nothing that builds the listener changes. I need to rewrite the header comment, which describes a "shared two-slot flag array" and says the second finisher "sees both flags set". I also replace the per-slot comments inside the callbacks with the shared helper's documentation.

Two examples. Suppose the base bundle finishes first on one thread and the runtime finishes later on another, with no overlap. Today the renderer gets `BUZ_JS_INJECT`, then `LIST_ENV_INIT_DONE` and `BOTH_JS_INJECTED`, with one duration report. After the change the sequence and the single report are identical. Now suppose both finish at the same moment. Today two `LIST_ENV_INIT_DONE` actions and two duration reports are possible, or none, or a final status of `BUZ_JS_INJECT`. After the change, whichever thread takes the lock first sets its partial status. The second sets `LIST_ENV_INIT_DONE` and `BOTH_JS_INJECTED` and alone reports the duration.

Edge cases: with a null renderer, both callbacks still inject and mark the tracker, and nothing is reported, as before. Taking the tracker lock costs nothing noticeable for two calls. The renderer methods are called while holding a lock private to this one setup. Unless the renderer calls back into this listener synchronously, which seems unlikely, there is no deadlock risk.

A test should run both runnables concurrently against a recording renderer, many times over. It should assert that `LIST_ENV_INIT_DONE` is delivered exactly once, that the last status is `BOTH_JS_INJECTED`, and that the duration reporter is called exactly once. Further tests should cover each sequential order, the null-renderer case (no renderer calls, no report), and a runnable invoked a second time after completion (no second report, no status regression).

@@ -1,10 +1,10 @@
 /*
  * Reacts to creation of the main-thread JS engine: marks r_engine_create, warns if the engine is
  * not Launched, logs the init time, then starts two loads. One callback injects the base bundle
- * and the other the base runtime, and each records its completion in a shared two-slot flag array.
- * Whichever callback finishes second sees both flags set. It then tells the renderer that the
- * environment is ready and reports the render JS duration. With no renderer, the injections still
- * run but no status or duration is reported.
+ * and the other the base runtime, and each records its completion in a shared tracker under the
+ * tracker's lock. Exactly one callback, the one that completes the pair, tells the renderer that
+ * the environment is ready and reports the render JS duration; a partial status is never set after
+ * that. With no renderer, the injections still run but no status or duration is reported.
  */
 package com.meituan.msc.engine;
 
@@ -52,6 +52,63 @@
         this.bizFile = bizFile;
     }
 
+    /**
+     * Tracks which of the two injections have finished. The load callbacks may run on different
+     * threads, so the flags are only touched under this object's lock, and completion is handed
+     * out at most once.
+     */
+    private static final class InjectionTracker {
+        static final int BASE_BUNDLE = 0;
+        static final int BASE_RUNTIME = 1;
+
+        private final boolean[] injected = {false, false};
+        private boolean completed;
+
+        /**
+         * Marks the given injection as done and returns true only for the call that first finds
+         * both injections done.
+         */
+        synchronized boolean markInjected(int slot) {
+            injected[slot] = true;
+            if (completed || !injected[BASE_BUNDLE] || !injected[BASE_RUNTIME]) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * Records one finished injection and updates the renderer. The flags and the renderer status
+     * change together under the tracker's lock, so a partial status can never overwrite
+     * BOTH_JS_INJECTED, and only the call that completes the pair reports the render JS duration.
+     */
+    private void onBundleInjected(InjectionTracker tracker, int slot,
+                                  MainThreadJSEngineServiceModule.REnvInitStatus partialStatus) {
+        boolean completedNow;
+        synchronized (tracker) {
+            completedNow = tracker.markInjected(slot);
+            if (renderer == null) {
+                return;
+            }
+            if (completedNow) {
+                renderer.updateRenderActions(IRuntimeDelegate.RenderAction.LIST_ENV_INIT_DONE);
+                renderer.setInitStatus(MainThreadJSEngineServiceModule.REnvInitStatus.BOTH_JS_INJECTED);
+            } else if (!tracker.isCompleted()) {
+                renderer.setInitStatus(partialStatus);
+            }
+        }
+        if (completedNow) {
+            // Reports the nanoseconds from launchTime to now, with errorCode 0.
+            PerfReporter.reportDuration(module.getRuntime().perfContext,
+                    "msc.render.js.duration", System.nanoTime() - launchTime, "errorCode", 0);
+        }
+    }
+
     @Override
     public final void onEngineCreated(IServiceEngine engine) {
         module.getRuntime().perfTracker.mark("r_engine_create");
@@ -66,30 +123,16 @@
         MSCLogger.info("MainThreadJsEngine", "init main thread js engine, time:",
                 System.nanoTime() - startTime);
 
-        // Index 0: first bundle injected, index 1: second bundle injected
-        final boolean[] injected = {false, false};
+        // Both callbacks record their injection in one tracker; whichever completes the pair
+        // finishes the renderer setup exactly once.
+        final InjectionTracker tracker = new InjectionTracker();
         module.loadAsync(basePackage, baseFile, "r_engine_inject_buz",
                 launchTime, new Runnable() {
                     @Override
                     public final void run() {
                         module.injectBaseBundle(bundleName);
-                        injected[0] = true;
-
-                        if (renderer != null) {
-                            // If the runtime callback already ran, slot 1 is true here, so this
-                            // callback completes the sequence; otherwise it sets only the partial
-                            // status and leaves completion to the other callback.
-                            if (injected[1]) {
-                                renderer.updateRenderActions(IRuntimeDelegate.RenderAction.LIST_ENV_INIT_DONE);
-                                renderer.setInitStatus(MainThreadJSEngineServiceModule.REnvInitStatus.BOTH_JS_INJECTED);
-                                // Reports the nanoseconds from launchTime to now, with errorCode
-                                // 0.
-                                PerfReporter.reportDuration(module.getRuntime().perfContext,
-                                        "msc.render.js.duration", System.nanoTime() - launchTime, "errorCode", 0);
-                            } else {
-                                renderer.setInitStatus(MainThreadJSEngineServiceModule.REnvInitStatus.BUZ_JS_INJECT);
-                            }
-                        }
+                        onBundleInjected(tracker, InjectionTracker.BASE_BUNDLE,
+                                MainThreadJSEngineServiceModule.REnvInitStatus.BUZ_JS_INJECT);
                     }
                 });
 
@@ -98,22 +141,8 @@
                     @Override
                     public final void run() {
                         module.injectBaseRuntime(module);
-                        injected[1] = true;
-
-                        if (renderer != null) {
-                            // Mirrors the first callback: completion happens here only if the base
-                            // bundle was already injected.
-                            if (injected[0]) {
-                                renderer.updateRenderActions(IRuntimeDelegate.RenderAction.LIST_ENV_INIT_DONE);
-                                renderer.setInitStatus(MainThreadJSEngineServiceModule.REnvInitStatus.BOTH_JS_INJECTED);
-                                PerfReporter.reportDuration(module.getRuntime().perfContext,
-                                        "msc.render.js.duration", System.nanoTime() - launchTime, "errorCode", 0);
-                            } else {
-                                // Only the partial status is set here; the base bundle callback
-                                // will finish the sequence.
-                                renderer.setInitStatus(MainThreadJSEngineServiceModule.REnvInitStatus.RUNTIME_JS_INJECTED);
-                            }
-                        }
+                        onBundleInjected(tracker, InjectionTracker.BASE_RUNTIME,
+                                MainThreadJSEngineServiceModule.REnvInitStatus.RUNTIME_JS_INJECTED);
                     }
                 });
     }
